File responses always send a Content-disposition of "attachment" whenever a file name is given, so the browser always downloads. Images or PDFs that should open in the page or a new tab cannot be shown in place while keeping a suggested file name. Callers need a way to ask for inline display, and existing calls must behave as today.

`fileResponse` writes the byte buffer with the caller's content type. When `fileName` is not null, it re-encodes the name and sets the header to "attachment; filename=" followed by that name. The word "attachment" is hard-coded, so every named response prompts a download. The method's own comment mentions responding with images or documents, and for those a caller often wants the browser to render the content directly. Today the only way to avoid the attachment disposition is to pass a null `fileName`, which also drops the suggested name used by "save as".

I will add an overload that takes a trailing boolean `inline`. It holds the whole body. The existing five-argument signature becomes a one-line delegate that passes `false`, so every current caller gets exactly the same headers and bytes. I considered deciding inline versus attachment from `contextType`, for example treating image types as inline. That would silently change behaviour for existing callers and would guess at intent the caller knows better. An explicit flag is simpler and keeps the old path identical.

Only the disposition token changes. The header is built as the chosen token ("inline" or "attachment"), then "; filename=", then the re-encoded name. The GB18030-to-ISO8859_1 conversion, the no-cache handling, the early return for null or empty `buff`, and the AppException on write failure all stay as they are. When `fileName` is null, no Content-disposition is set whatever the flag, which matches the existing javadoc.

Take `fileName` "report.pdf". The current method sends "attachment; filename=report.pdf". After the change, the five-argument call or the new overload with `false` still sends "attachment; filename=report.pdf", and the overload with `true` sends "inline; filename=report.pdf". A test should pin down both header values, and also that a null `fileName` with `inline` true sets no disposition header.

@@ -255,6 +255,26 @@
 	 * @return 响应Forward
 	 */
 	protected ActionForward fileResponse(HttpServletRequest request, HttpServletResponse response, String fileName, byte[] buff, String contextType) {
+		return fileResponse(request, response, fileName, buff, contextType, false);
+	}
+
+	/**
+	 * 实现response文件，可选择以inline方式让浏览器直接显示内容
+	 *
+	 * @param request
+	 * @param response
+	 * @param fileName
+	 *            文件名，为null时不设置Content-disposition
+	 * @param buff
+	 *            字节数组内容 buff
+	 * @param contextType
+	 *            Content Type such as "application/x-octet-stream"
+	 * @param inline
+	 *            true时Content-disposition使用inline，否则使用attachment
+	 * @return 响应Forward
+	 */
+	protected ActionForward fileResponse(HttpServletRequest request, HttpServletResponse response, String fileName, byte[] buff, String contextType,
+			boolean inline) {
 
 		// Null or empty content writes nothing, not even headers.
 		if (buff == null || buff.length <= 0) { return NULL_FORWARD; }
@@ -282,7 +302,8 @@
 			} catch (UnsupportedEncodingException e1) {
 				logger.error("系统不支持GB18030编码!", e1);
 			}
-			response.setHeader("Content-disposition", new StringBuilder("attachment; filename=").append(fileName).toString());
+			response.setHeader("Content-disposition", new StringBuilder(inline ? "inline" : "attachment").append("; filename=").append(fileName)
+					.toString());
 		}
 		response.setHeader("Cache-Control", "cache, must-revalidate");
 		ServletOutputStream os = null;
